TextViewItem rows can show colors or a typeface style that belong to another row. The text color, background color and typeface style are optional. When a row that leaves them out is bound to a recycled view, it can keep what the previous row put there, so a plain row may appear with a stranger's background after scrolling or an update. A row without these values should look the way its layout and style define it, whatever the view displayed before. Rows that do specify them should look as they do today, and existing callers should not need changes.

The cause is in how `bind` treats its optional values. `backgroundColorResId?.let { ... }` and `textColorResId?.let { ... }` only act when the value is non-null, and `typefaceStyle` follows the same pattern. A null therefore means "do not touch the view", while a caller who leaves the parameter out surely means "use the default look". On a freshly inflated view the two meanings coincide. On a recycled view they do not, because the view still carries whatever the last item set.

Take a row with a red `backgroundColorResId`, followed on the same view by a row where it is null. Under the present lines the first bind sets red, the second bind skips the background, and the second row is red. With the new lines, the second bind first puts back the background the view had when it was inflated, then skips the color step, so the row shows the layout's own background. The first row still ends up red, because its color is applied after the defaults are restored.

Text color and typeface are less clear-cut, because `style(styleResId)` runs on every bind and may overwrite them. If the style defines a text color, the old color is replaced anyway; if it does not, the old color probably survives. The typeface step is also sensitive to history, since `setTypeface(typeface, typefaceStyle)` starts from the typeface currently on the view. I would rather not depend on what each style happens to define, so all three properties go back to their defaults before the style is applied.

The simplest alternative is an else branch that sets the background to null, but that would wipe any background declared in the layout, and there is no equally obvious neutral value for text color. Undoing the changes in an unbind callback is another option, but RecyclerView can rebind a holder in place without recycling it first, so the cleanup could be missed. Recording the inflated values once and restoring them at the start of every bind covers both routes. The view holder is the natural owner of those values, because it is created once per view, and `createViewHolder` is where Groupie lets an item supply its own.

Remembering the background has a trap. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes that drawable's color. If the layout declares a white background, binding a red row would turn the remembered default red as well, and restoring it would achieve nothing. Assigning a new `ColorDrawable` leaves the inflated one untouched, and the row looks the same.

The typeface has a similar subtlety. When a font has no real bold or italic variant, `setTypeface` with a style turns on synthetic bold or skew on the text paint, and the single-argument overload does not turn them off. Passing `Typeface.NORMAL` with the remembered typeface clears both and still installs that typeface as it is, even if it is itself bold. The one side effect is that synthetic styling coming from the layout itself would also be cleared, before `style` gets its chance to apply its own.

Order matters too. Assigning a background drawable that has its own padding can overwrite the view's padding, so the restore has to come before `setPadding`. The holder is reached through a safe cast, because Groupie may hand over a plain `GroupieViewHolder` if another item class uses the same layout and created the holder. In that case binding works as it does now, without the reset. I still need to check that no such item exists, and that `style` applies its attributes on every call instead of skipping a style it has already applied.

A test should create one holder through `createViewHolder`, bind an item with both colors and a bold style, then bind one with none of them, and compare text colors, typeface and background with a newly inflated view given the same style. A second case should start from a view with a solid color background, to pin down the `ColorDrawable` trap. The reverse order, plain then colored, should confirm that explicit values still win.

@@ -7,8 +7,11 @@
  */
 package com.mirivo.carrier.views.recyclerView
 
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -94,19 +97,30 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(ItemTextViewBinding.bind(viewHolder.root).root) {
+            // A recycled view still has the colors and typeface of the item it showed before, and
+            // the optional values below are skipped when null. This comes before setPadding because
+            // setting a background can replace the padding.
+            (viewHolder as? TextViewHolder)?.restoreDefaults()
             // The margin values are applied as padding inside the view, not as layout margins.
             setPadding(leftMargin, topMargin, rightMargin, bottomMargin)
             style(styleResId)
             // setTypeface(typeface, style) keeps the current family and changes only its style. It
-            // runs after style(styleResId), so it acts on whatever typeface that call left.
+            // runs after style(styleResId), so it acts on the typeface that call set or, if it set
+            // none, on the restored default.
             typefaceStyle?.let { setTypeface(typeface, typefaceStyle) }
             textResId?.let { setText(it) }
             movementMethod = LinkMovementMethod.getInstance()
             this@TextViewItem.text?.let { setText(it) }
             gravity = this@TextViewItem.gravity
             textColorResId?.let { setTextColor(context.getColorCompat(it)) }
-            backgroundColorResId?.let { setBackgroundColor(context.getColorCompat(it)) }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the default background kept by the view holder, so a new drawable is set instead.
+            backgroundColorResId?.let { background = ColorDrawable(context.getColorCompat(it)) }
         }
+    }
+
+    override fun createViewHolder(itemView: View): GroupieViewHolder {
+        return TextViewHolder(itemView)
     }
 
     override fun getLayout(): Int {
@@ -148,4 +162,23 @@
         result = 31 * result + (textResId ?: 0)
         return result
     }
+
+    /**
+     * Keeps the look the view had when it was inflated, so that each bind can start from it and
+     * not from what the previously bound item left behind.
+     */
+    private class TextViewHolder(itemView: View) : GroupieViewHolder(itemView) {
+
+        private val textView = ItemTextViewBinding.bind(itemView).root
+        private val defaultTextColors = textView.textColors
+        private val defaultTypeface = textView.typeface
+        private val defaultBackground = textView.background
+
+        fun restoreDefaults() {
+            textView.setTextColor(defaultTextColors)
+            // NORMAL sets the typeface as it is and also clears synthetic bold and italic.
+            textView.setTypeface(defaultTypeface, Typeface.NORMAL)
+            textView.background = defaultBackground
+        }
+    }
 }
